Playing an episode is only tested through the television details screen. On a phone the details screen is checked for its seasons and episodes, but never for what happens when an episode is tapped. The phone path should be held to the same expectations: chosen player, stream URL, name and history entry.

The phone details test opens TvSeriesMobileDetailActivity from the touch browser, waits for two seasons and switches to season 2. It then checks that the episode list holds only Winter, and stops there. The television test goes one step further. It sets the "vodvlcplayer" choice, taps the episode, and checks five things: the player class is VlcM3uMoviesActivity, the url extra is built from the login and episode 3021 with its wav extension, the name extra is "Quiet Town21", the history store holds the login token plus 301, and the TV browser's last-watched line then reads "S02E01". Nothing checks that the phone screen builds the same intent or records the same history entry. A mistake in that screen's playback would go unnoticed.

I would rather extend the existing phone details test than write a new one. It already reaches the point of picking season 2, so tapping the first episode is the natural next step. A separate test would repeat the whole opening sequence. The test name grows to say that an episode is played. The player preference goes at the top of the test, the same way the television test sets it before opening anything. That way the choice is in place whenever the screen reads it.

To read the started intent I use getNextStartedActivity rather than the for-result variant. Robolectric records intents from startActivityForResult in the general list too, so this works whichever way the phone screen launches the player. The expected values match the television test: stub.url() + "/series/demo/demo/3021.wav" and "Quiet Town21". The history should be "[" + stub.url() + "301]". HistoryStore starts empty in this test, so exactly one entry is expected. The file's header says history entries are kept as the login token followed by the series id, so the phone screen is probably recording the same way. That still has to be confirmed when the test runs.

As an example, with season 2 selected the single episode has id 3021, episode_num 1 and extension wav. Tapping it should produce url …/series/demo/demo/3021.wav and name "Quiet Town" + "2" + "1". The existing assertions on seasons, selectedSeason and the Winter row stay as they are.

@@ -177,7 +177,9 @@
     }
 
     @Test
-    public void detailsScreenListsTheSeasonsAndAChosenSeasonsEpisodes() throws Exception {
+    public void detailsScreenListsTheSeasonsAndAChosenSeasonsEpisodesAndPlaysOne() throws Exception {
+        // The same player choice as on television, so the phone path can be compared with it.
+        context.getSharedPreferences("playerPreferences", 0).edit().putString("appplayer", "vodvlcplayer").commit();
         TvSeriesMobileActivity series = openSeries(false);
         // On a phone, tapping a series opens TvSeriesMobileDetailActivity for a result.
         series.seriesGrid.performItemClick(null, 0, 0);
@@ -194,6 +196,15 @@
         assertEquals(2, details.selectedSeason);
         assertEquals(1, details.episodeListView.getCount());
         assertEquals("Winter", ((TextView) details.episodeAdapter.getView(0, null, details.episodeListView)).getText().toString());
+
+        // Tapping Winter on a phone opens the chosen player with the same URL and name as on
+        // television, and records series 301 in this login's history.
+        details.episodeListView.performItemClick(null, 0, 0);
+        Intent played = shadowOf(details).getNextStartedActivity();
+        assertEquals(VlcM3uMoviesActivity.class.getName(), played.getComponent().getClassName());
+        assertEquals(stub.url() + "/series/demo/demo/3021.wav", played.getStringExtra("url"));
+        assertEquals("Quiet Town21", played.getStringExtra("name"));
+        assertEquals("[" + stub.url() + "301]", new HistoryStore(context).getAll().toString());
     }
 
     @Test
